When the app opens a WeChat mini program, the part that opened it never learns how that ended. A successful return only has its extMsg written to the log. A refused or cancelled launch leaves WXEntryActivity open, and an unsupported one is told to whatever login is pending.

Code that launches a mini program should be able to wait for the outcome: the returned text, a cancellation, or an error with its code and message. It should get at most one result per registration. WXEntryActivity should always close afterwards, and launch results should no longer reach the login callback. Login and sharing stay as they are.

This activity is where results from the WeChat SDK come back into the app, and each kind of request ought to have a receiver. Logins have the static StringLoginCallback and message sends have QqShare.onShareResult. Mini-program launches have nobody: the header says outright that their results are only logged, and the comment above the success branch says that nothing else receives extMsg.

That matters because extMsg is the whole point of the return trip. It carries the app-parameter value that the mini program attaches to its button for going back to the app. A payment or order page in a mini program would probably use it to say what happened. Today the value ends in a LogUtil.logInfo call, so a screen that wants to refresh itself after the user returns has nothing to act on.

The other outcomes are worse than silent. In the denied and cancelled branches the inner switch closes right after the message-sending case, so a launch with either code matches nothing and finish is never called for it. The activity simply stays open. The default branch does finish, as its own comment says, but it tells no one about a failed launch.

The unsupported branch has a different fault. It reports to the login callback whatever the request type. If a login callback happens to be set when a launch comes back unsupported, the login hears an error about something it did not start, and its callback is then cleared. If none is set, the result goes nowhere.

I want one receiver for launches, set before the launch in the same way as the login callback. I considered reusing StringLoginCallback, since onSuccess, onError and onCancel come close to fitting. The name would be misleading, though, and its onError takes only a string, whereas a launcher may want to tell an unsupported client from another failure by code. A small nested interface, MiniProgramCallback, with onReturn, onCancel and onError, says what it is for and leaves the login type untouched.

I also considered catching launches at the top of onResp, before the switch on the error code. That would gather the handling in one place, but the method is organised by error code first and request type second, and a shortcut ahead of that would leave the success case for launches dead or force it to move. Adding a launch case to each branch keeps the existing shape, and a reader who looks up a code sees all the request types beside each other. The repeated part, fetching the receiver and checking it, goes into small helpers so that each case stays at one call plus finish.

The receiver is taken and cleared before it is called. The unsupported login path visible here does it the other way round: it calls onError and then sets callback to null. For a launch that order would be awkward, because a receiver may well open the next mini program from inside onReturn and register again. Clearing afterwards would wipe that new registration. With takeMiniProgramCallback emptying the field first, a registration made during the call survives.

Take a launch that returns with ERR_OK and extMsg "order=42". At present the log gets the text "order=42" after its fixed prefix, the activity finishes, and that is all. With the new handling the same log entry is written, then a waiting receiver gets onReturn("order=42"), and the activity finishes. If nobody registered, the behaviour is exactly the present one. extMsg is handed on untouched, so it can be null when the mini program sent nothing, and the interface comment says so rather than turning null into an empty string.

Now take a launch that comes back with ERR_USER_CANCEL. At present no case matches, so nothing is called and the activity remains. Afterwards the receiver gets onCancel and the activity finishes, and it also finishes when there is no receiver. I treat ERR_AUTH_DENIED the same way, since for the launcher both mean that the user came back without a result. The share case beside it keeps passing its own code on.

For an unsupported launch, suppose a login is pending as well. At present the login callback receives the errcode_unsupported text. Afterwards the launch receiver gets ERR_UNSUPPORT with that same text, and the login callback is neither called nor cleared. This is a deliberate difference: an unsupported launch no longer informs a login, even when no launch receiver exists. All other request types still fall through to the login callback in that branch. Whether a message send belongs there is a fair question, but it is not about launches, so I leave it.

Any other code goes through the default branch. There the message is errStr, or the number as a string when errStr is null, so a launch with errCode -1 and no errStr yields onError(-1, "-1"). The shared finish at the end of that branch already covers launches, so the new case does not call it again.

There are limits I should state in the interface comment or keep in mind. WeChat sends a result only when the mini program returns through its button, so a user who switches back by hand may leave a receiver waiting. A later registration replaces it, and passing null drops it, which is what a launcher with a screen should do when that screen goes away. The field is static for the same reason the login one is: it is set before this activity exists. It is also lost if the process dies in between, just as a pending login is, and I do not try to solve that here.

Existing users should notice nothing. The wechat login code registers through setCallback, and a test reads the static callback field after a successful authorisation and expects null, so both names and their behaviour stay as they are. The new field is private because nobody needs to read it; setMiniProgramCallback is the only way in. The code that launches mini programs still has to register a receiver before anything changes for users beyond the closing activity and the log.

A test should build the activity, register a receiver and pass a WXLaunchMiniProgram.Resp to onResp for each outcome: ERR_OK with extMsg "order=42", ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code with a null errStr. It should check the one call made and that the activity is finishing. Three more checks are worth having: a second response after the first reaches nobody, a receiver registered from inside onReturn is still there for the next response, and an unsupported launch leaves a pending login callback in place.

@@ -1,11 +1,13 @@
 /*
  * Receives results that the WeChat SDK delivers back to the app and routes them by error code and
  * request type. Login authorisation results go to the static StringLoginCallback, message-sending
- * results go to QqShare.onShareResult, and mini-program launch results are only logged. onCreate
+ * results go to QqShare.onShareResult, and mini-program launch results go to the static
+ * MiniProgramCallback, if one is set. onCreate
  * builds and registers the API object with ApiConfig.getShareWx() and hands the launching intent
  * to handleIntent, which calls onResp. The login callback must be set through setCallback before
  * authorisation starts, and each path that reports to it also clears it, so it receives at most
- * one result.
+ * one result. The mini-program callback is set through setMiniProgramCallback before the launch
+ * and also receives at most one result.
  */
 package com.zalralia.app.wxapi;
 
@@ -29,15 +31,49 @@
 import app.util.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+   /**
+    * Receives the outcome of one mini-program launch. WeChat answers only when the mini program
+    * returns through its launchApp button, so a launch may also end without any call.
+    */
+   public interface MiniProgramCallback {
+      /**
+       * The mini program returned to the app.
+       *
+       * @param extMsg the app-parameter value of its button, null if it sent none
+       */
+      void onReturn(String extMsg);
+
+      /** The launch was denied or cancelled. */
+      void onCancel();
+
+      /**
+       * The launch failed.
+       *
+       * @param errCode the code from BaseResp.ErrCode
+       * @param message the text for that code, or the code itself if WeChat gave no text
+       */
+      void onError(int errCode, String message);
+   }
+
    public IWXAPI api;
    /**
     * Static, so it can be set before this activity is created; it is reset to null after each
     * reported result.
     */
    public static StringLoginCallback callback;
+   /** Static for the same reason as callback; it is reset to null just before it is called. */
+   private static MiniProgramCallback miniProgramCallback;
 
    public static void setCallback(StringLoginCallback callback) {
       WXEntryActivity.callback = callback;
+   }
+
+   /**
+    * Sets the receiver of the next mini-program result. Call it before the launch; it replaces a
+    * receiver that is still waiting, and null drops that one.
+    */
+   public static void setMiniProgramCallback(MiniProgramCallback callback) {
+      miniProgramCallback = callback;
    }
 
    @Override
@@ -60,13 +96,49 @@
 
    }
 
+   /**
+    * Returns the waiting mini-program callback and clears it. Clearing comes before the call, so a
+    * callback may register the next one while it handles its own result.
+    */
+   private static MiniProgramCallback takeMiniProgramCallback() {
+      MiniProgramCallback waiting = miniProgramCallback;
+      miniProgramCallback = null;
+      return waiting;
+   }
+
+   private static void reportMiniProgramReturn(String extMsg) {
+      MiniProgramCallback waiting = takeMiniProgramCallback();
+      if (waiting != null) {
+         waiting.onReturn(extMsg);
+      }
+   }
+
+   private static void reportMiniProgramCancel() {
+      MiniProgramCallback waiting = takeMiniProgramCallback();
+      if (waiting != null) {
+         waiting.onCancel();
+      }
+   }
+
+   private static void reportMiniProgramError(int errCode, String message) {
+      MiniProgramCallback waiting = takeMiniProgramCallback();
+      if (waiting != null) {
+         waiting.onError(errCode, message);
+      }
+   }
+
    @Override
    public void onResp(BaseResp resp) {
       Log.d("WXEntryActivity", "onResp:" + resp.errStr + "," + resp.errCode);
       switch (resp.errCode) {
          case BaseResp.ErrCode.ERR_UNSUPPORT: {
-            // Reported to the login callback whatever the request type.
             int tip = StringRes.errcode_unsupported;
+            if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+               reportMiniProgramError(resp.errCode, getString(tip));
+               finish();
+               break;
+            }
+            // Every other request type is reported to the login callback.
             if (callback != null) {
                callback.onError(getString(tip));
                callback = null;
@@ -91,6 +163,12 @@
                   finish();
                }
                break;
+               // A mini-program launch reports onCancel for both codes, as a login does.
+               case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                  reportMiniProgramCancel();
+                  finish();
+               }
+               break;
             }
          }
          break;
@@ -109,11 +187,16 @@
                   finish();
                }
                break;
-            }
-         }
-         break;
-         // A successful mini-program launch only logs extMsg and finishes, and nothing else
-         // receives it.
+               case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                  reportMiniProgramCancel();
+                  finish();
+               }
+               break;
+            }
+         }
+         break;
+         // A successful mini-program launch logs extMsg, passes it to the mini-program callback
+         // and finishes.
          case BaseResp.ErrCode.ERR_OK: {
             switch (resp.getType()) {
                case (ConstantsAPI.COMMAND_SENDAUTH): {
@@ -140,6 +223,7 @@
                   WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                   String extraData = launchMiniProResp.extMsg;  //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
                   LogUtil.logInfo("logN", "微信小程序回调" + extraData);
+                  reportMiniProgramReturn(extraData);
                   finish();
                }
                break;
@@ -161,6 +245,11 @@
                   QqShare.onShareResult(resp.errCode);
                }
                break;
+               case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                  reportMiniProgramError(resp.errCode,
+                        resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode));
+               }
+               break;
             }
             // Unlike the other branches, this one finishes for every request type, including one
             // with no matching case.
